PictureFormat only deals with cropping one edge at a time: setting a crop means a separate controlled change per edge, and finding out whether anything is cropped means checking every edge. Callers want setCropping(left, top, right, bottom), applied as a single change, and isCropped().

A picture's crop is really one rectangle, but the class exposes it edge by edge. setLeftCropping hands makeChange an IChange for its own edge only, and the other edge setters probably do the same. Someone applying a full crop therefore makes a run of separate changes, and whatever observes the mixin can probably see the picture half cropped in between. On the reading side, getters such as the one returning topCropping give a single amount, so the plain question of whether the picture is cropped at all has to be pieced together by each caller.

I want setCropping to make all the assignments inside one IChange. Calling the existing setters from it would be shorter, but it would still produce one change per edge, which is the very thing to avoid. Assigning the fields directly without makeChange would skip the path that setLeftCropping follows. The parameters are final so the anonymous class can capture them, and they run left, top, right, bottom.

For isCropped I compare each edge with zero instead of testing a sum or testing for values above zero. With left 10 and right -10 and the others 0, a sum gives 0 and would wrongly report no crop, while the per-edge check returns true. With every edge at 0 it returns false. For setting, a crop of 5, 0, 5, 0 takes a call per edge today, each with its own makeChange; with setCropping it is one makeChange that assigns 5, 0, 5 and 0 together. I add no range check, so negative amounts are accepted and count as cropped.

The existing setters and getters stay available, so GraphicObject and the builders that create a PictureFormat need no change. The builders hold it as an IPictureFormat, so using the new methods there means declaring the variable as the class; widening the interface would probably affect other implementers, and I leave it alone. Tests should pin the argument order with four distinct values, a single makeChange per setCropping call, and isCropped for all zeros, for each edge alone and for the cancelling 10 and -10 pair.

@@ -152,6 +152,14 @@
         return topCropping;
     }
 
+    /**
+     * True when any edge has a nonzero amount. Negative amounts count as cropping too.
+     */
+    public boolean isCropped()
+    {
+        return leftCropping != 0 || topCropping != 0 || rightCropping != 0 || bottomCropping != 0;
+    }
+
     public boolean getIsPreserveAspectRatio()
     {
         return preserveAspectRatio;
@@ -256,6 +264,23 @@
         });
     }
 
+    /**
+     * Sets all four edges in a single IChange, so the mixin handles them as one change.
+     */
+    public void setCropping(final int left, final int top, final int right, final int bottom)
+    {
+        controllableMixin.makeChange(new IChange() {
+
+            public void run()
+            {
+                leftCropping = left;
+                topCropping = top;
+                rightCropping = right;
+                bottomCropping = bottom;
+            }
+        });
+    }
+
     public void setLeftCropping(final int value)
     {
         controllableMixin.makeChange(new IChange() {
